The province picker has no way to recover when there is nothing to show. A reply of "[]" leaves a blank list with no no-data image. A reply that is not a JSON array, or a row missing thelevel, throws while the list is being built. Once the no-data image appears, the only way out is to leave the screen. The screen should treat an empty, unreadable or unusable reply as "no data" and let the user tap the image to load again. A retry must not start a second request while one is still running.

Today SuccessResult tests only for null and for an empty string. Anything else goes straight into getData inside the SimpleAdapter constructor. The existing comment admits one gap: "[]" passes the test, getData returns an empty list, and the user sees a blank list with the nodate image still hidden. Nothing on screen says the load finished and found nothing.

The second gap sits in getData. JSONArray.fromString is handed whatever text came back, and each entry is read with getJSONObject and then getString for thecode, thename and thelevel. A reply that is not an array probably makes fromString throw. An array holding a non-object, or an object missing any of the three keys, makes getJSONObject or getString throw. That throw happens inside SuccessResult, which is probably called from mHandler on the main thread. Nothing catches it, so a single odd row probably takes the whole screen down instead of being dropped.

The third gap is recovery. When nodate becomes visible it stays visible, and nothing is attached to it. initView starts the only load there is, so after a failed or empty load the user has to press back and reopen the picker. The same applies when the server was briefly unreachable and the next attempt would have worked.

The fix has three parts that serve one goal: the picker should always end in either a usable list or a no-data state the user can leave by retrying. The first part is that SuccessResult decides between list and no-data only after parsing. A null or blank reply, a reply getData cannot parse, and a parse that yields no rows all end in one helper, showNoData. That helper clears the adapter, shows nodate and shows a short toast saying the image can be tapped to reload. Only a non-empty row list builds the SimpleAdapter, and showList then hides nodate again. The old code never hid nodate, so a later successful load would have drawn its rows with the image still showing.

The second part moves starting a load out of initView into loadData. initView now calls loadData, and nodate's click listener calls it too. The ProgressDialog is shown with cancelable set to true, and cancelling it does not stop mThread. The existing comment says as much. Without a guard, a user could cancel the dialog and tap the image, and two requests would run, each delivering its own SuccessResult. loadData therefore checks mThread and refuses to start while it is still alive, showing a "数据加载中" style toast instead. mThread is declared outside this class. Since it is assigned a new Thread here it is probably a Thread, so isAlive is available. Reusing the same runnable for a second Thread should be fine because MyRunnable is only a Runnable handed to a new thread each time, though whether it keeps state between runs still has to be checked.

I considered hiding nodate when a retry starts, but I chose not to. If the web call throws, MyRunnable probably sends failure code 1, which BaseActivity handles and this class does not override. SuccessResult is never called then. If nodate had been hidden at the start of the retry, the user would land back on a blank screen with nothing to tap. Leaving nodate visible until a reply with rows arrives keeps the retry reachable on every path. For the same reason I do not hide or resize listView, because I do not know how the layout places the image relative to the list. The old code only toggled nodate, and I keep to that. Clearing the adapter in showNoData means an empty reload never leaves stale rows under the image.

The third part makes getData tolerant of individual entries rather than all-or-nothing. Each element is fetched with get and skipped unless it is a JSONObject. thecode and thename are read with optString, and the entry is skipped when either is null or empty. A row with no code would send an empty parentid to CityActivity. Judging by the fallback in doInThread, CityActivity probably reads that as the root and shows provinces again, which is wrong. A row with no name would show a blank line and pass an empty pro. thelevel is only displayed in the sysregin_lv view, so a missing value becomes the empty string that optString returns by default rather than a reason to drop the row. getData still throws for text that is not an array. Its comment says so, and SuccessResult catches that.

Two examples. With the reply "[]", the old code builds a SimpleAdapter over an empty list and the screen is blank with nodate hidden. The new code sees an empty list, calls showNoData, nodate appears with the toast, and a tap on it runs loadData again. With the reply [{"thecode":"11","thename":"A"}] the old code calls getString("thelevel") on an object without that key, which throws inside SuccessResult. The new code produces one map, {sysregin_id=11, sysregin_title=A, sysregin_lv=""}, and the list shows a single row "A" whose tap opens CityActivity with parentid "11" and pro "A", as before.

Other edge cases. A reply of only whitespace used to reach fromString and probably throw. It now fails the trimmed emptiness test and shows no data. A mixed array such as [1,{"thecode":"12","thename":"B","thelevel":"1"}] used to throw on the first element. It now skips the number and lists B. A well-formed reply gives exactly the same maps as before, and the from-keys, view ids, click listener and intent extras are unchanged. So CityActivity and the StreetActivity path that calls setResult and finish on ProActivity.instance see no difference. The parentid, userid and key sent to sysRegin are untouched, so nothing about the request changes.

The comments have to follow the behaviour. The header comment at the top of the class describes initView starting the thread and only null or empty replies showing the image. It now describes loadData, the running-load guard and the wider set of no-data cases. The runnable's Javadoc says doInThread runs on initView's thread, which becomes the thread loadData starts, on first load and on every retry. The nodate field comment gains the note that it is tappable. The comment above the adapter construction about "[]" was describing the bug and goes away. The comment about dialog and mThread moves into loadData, where those fields are now used.

Toast is new to this class, so android.widget.Toast needs an import. Everything else is already imported: View, ProgressDialog, List, Map, ArrayList, HashMap, JSONArray and JSONObject. The catch in SuccessResult catches Exception rather than a json-lib type, so no json-lib exception import is needed, and it also covers anything unexpected fromString might throw for odd text.

A test should pin down several behaviours. SuccessResult with null, "", "  " and "[]" leaves nodate visible and the adapter null. Text like "abc" does the same without throwing. An array with one good entry and one entry missing thename produces exactly one row. An entry missing thelevel still produces a row whose sysregin_lv is "". A successful SuccessResult after a no-data one hides nodate. Finally, calling loadData while mThread is alive does not replace mThread, which is the check that keeps a cancelled dialog from leading to duplicate requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a region list from the sysRegin web service and lets the user pick an entry to open
- * CityActivity. initView shows a progress dialog and starts a thread running runnable. runnable
- * sends the stored userid and encryption_key, plus a parentid taken from the launching intent.
- * SuccessResult builds the list from the reply text, using getData to turn the JSON array into
- * SimpleAdapter rows; a null or empty reply shows the no-data image instead. Tapping a row passes
+ * CityActivity. initView calls loadData, which shows a progress dialog and starts a thread
+ * running runnable unless an earlier load is still running. runnable sends the stored userid and
+ * encryption_key, plus a parentid taken from the launching intent. SuccessResult builds the list
+ * from the reply text, using getData to turn the JSON array into SimpleAdapter rows; a null,
+ * blank or unreadable reply, or one without usable rows, shows the no-data image instead, and
+ * tapping that image loads the list again. Tapping a row passes
  * its code, its name and the caller's resultCode to CityActivity, which is started for a result.
  */
 package com.quavalia.aka;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseActivity;
 import com.quavalia.common.IThreadCallback;
@@ -40,13 +43,14 @@
 	 private String Tag_ProActivity ="ProActivity";
 	 private ImageView ige_fanhui;// 返回
 	 private ListView listView; // 地区列表
-	 private ImageView nodate; // 无数据
+	 private ImageView nodate; // 无数据，点击重新加载
 	 private TextView sysregin_title; // 标题
 	 public static Activity instance = null;
 	 /**
 	  * Although this is a field initializer, getIntent() is read only inside doInThread, which
-	  * runs on initView's thread after onCreate, so the launching intent is there by then. Codes 0
-	  * and 1 match the values RegisterActivity names MSG_SUCCESS and MSG_FAILURE.
+	  * runs on the thread loadData starts after onCreate, and again on each retry, so the
+	  * launching intent is there by then. Codes 0 and 1 match the values RegisterActivity names
+	  * MSG_SUCCESS and MSG_FAILURE.
 	  */
 	 MyRunnable runnable = new MyRunnable(0, 1, mHandler, new IThreadCallback() {
 			@Override
@@ -95,17 +99,30 @@
  	@SuppressWarnings("rawtypes")
  	@Override
 	public void SuccessResult(Object obj) {
- 		// A reply of "[]" passes this test but produces an empty list, so the no-data image
- 		// appears only for a null or empty reply.
- 		if(obj!=null&&!obj.toString().equals("")){
- 			// From-keys and view ids pair up by position: sysregin_title, sysregin_id and
- 			// sysregin_lv each go to the view with the same name.
- 			SimpleAdapter sa = new SimpleAdapter(this, getData(obj.toString()), R.layout.sysreginlistview, new String[] { "sysregin_title", "sysregin_id", "sysregin_lv" }, new int[] {R.id.sysregin_title, R.id.sysregin_id, R.id.sysregin_lv });
- 			listView.setAdapter(sa);
- 			listView.setOnItemClickListener(myOnItemClickListener);
- 		}else {
- 			nodate.setVisibility(View.VISIBLE);
- 		}
+ 		// A null or blank reply, a reply that is not a JSON array and a reply without usable
+ 		// rows (such as "[]") all end on the no-data image, which can be tapped to load again.
+ 		if (obj == null || obj.toString().trim().equals("")) {
+ 			showNoData();
+ 			return;
+ 		}
+ 		List<Map<String, Object>> dataList;
+ 		try {
+ 			dataList = getData(obj.toString());
+ 		} catch (Exception e) {
+ 			// 返回内容无法解析为地区列表
+ 			showNoData();
+ 			return;
+ 		}
+ 		if (dataList.isEmpty()) {
+ 			showNoData();
+ 			return;
+ 		}
+ 		// From-keys and view ids pair up by position: sysregin_title, sysregin_id and
+ 		// sysregin_lv each go to the view with the same name.
+ 		SimpleAdapter sa = new SimpleAdapter(this, dataList, R.layout.sysreginlistview, new String[] { "sysregin_title", "sysregin_id", "sysregin_lv" }, new int[] {R.id.sysregin_title, R.id.sysregin_id, R.id.sysregin_lv });
+ 		listView.setAdapter(sa);
+ 		listView.setOnItemClickListener(myOnItemClickListener);
+ 		showList();
 	}
  	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,26 +158,72 @@
 				finish();
 			}
 		});
-         // dialog and mThread are not declared in this class; the dialog is cancelable, and
-         // cancelling it does not stop the thread.
-         dialog = ProgressDialog.show(ProActivity.this, "", "数据加载中 …", true, true);
-         mThread = new Thread(runnable);
-         mThread.start();
+         // 无数据时点击图片重新加载
+         nodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+         loadData();
+ 	}
+ 	/**
+ 	 * 加载地区列表；上一次加载仍在进行时不重复启动
+ 	 */
+ 	private void loadData() {
+ 		// dialog and mThread are not declared in this class; the dialog is cancelable, and
+ 		// cancelling it does not stop the thread, so a retry waits until that thread has ended
+ 		// instead of starting a second request.
+ 		if (mThread != null && mThread.isAlive()) {
+ 			Toast.makeText(ProActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+ 			return;
+ 		}
+ 		// nodate stays as it is until a reply arrives, so it can still be tapped if this load
+ 		// ends without calling SuccessResult.
+ 		dialog = ProgressDialog.show(ProActivity.this, "", "数据加载中 …", true, true);
+ 		mThread = new Thread(runnable);
+ 		mThread.start();
+ 	}
+ 	/**
+ 	 * 显示无数据图片，点击可重新加载
+ 	 */
+ 	private void showNoData() {
+ 		listView.setAdapter(null);
+ 		nodate.setVisibility(View.VISIBLE);
+ 		Toast.makeText(ProActivity.this, "暂无数据，点击图片重新加载", Toast.LENGTH_SHORT).show();
+ 	}
+ 	/**
+ 	 * 有数据时隐藏无数据图片
+ 	 */
+ 	private void showList() {
+ 		nodate.setVisibility(View.GONE);
  	}
  		private List<Map<String, Object>> getData(String data) {
  			// Example: [{"thecode":"11","thename":"A","thelevel":"1"}] gives one map
  			// {sysregin_id=11, sysregin_title=A, sysregin_lv=1}; a null or empty array gives an
- 			// empty list.
+ 			// empty list. Entries that are not objects, or lack thecode or thename, are skipped,
+ 			// and a missing thelevel becomes "". Text that is not a JSON array throws, and
+ 			// SuccessResult treats that as no data.
  			JSONArray jsonArray = JSONArray.fromString(data);  
  			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
  			Map<String, Object> map;
  			if (jsonArray!=null&&jsonArray.length()>0) {
  				for (int i = 0; i < jsonArray.length(); i++) {
+ 					Object item = jsonArray.get(i);
+ 					if (!(item instanceof JSONObject)) {
+ 						continue;
+ 					}
+ 					JSONObject json = (JSONObject) item;
+ 					String code = json.optString("thecode");
+ 					String name = json.optString("thename");
+ 					// A row without a code or a name cannot open CityActivity usefully.
+ 					if (code == null || code.equals("") || name == null || name.equals("")) {
+ 						continue;
+ 					}
  					map = new HashMap<String, Object>();
- 					JSONObject json = jsonArray.getJSONObject(i);
- 					map.put("sysregin_id", json.getString("thecode"));
- 					map.put("sysregin_title",  json.getString("thename"));
- 					map.put("sysregin_lv", json.getString("thelevel"));
+ 					map.put("sysregin_id", code);
+ 					map.put("sysregin_title", name);
+ 					map.put("sysregin_lv", json.optString("thelevel"));
  					dataList.add(map);
  				}
  			}
